On the home screen, a non-lazy orders and sales feed entry with no orders, whose sales groups are all invalid, still produces a row with nothing to show. Such an entry should be skipped like any other empty feed. Lazy entries must keep their row.

The ORDERS_AND_SALES_FEED branch of createItem decides whether the entry is empty by looking at block.ordersFeed and the raw block.salesGroupFeed. Only after that check does it drop the sales groups that fail isValidObject. The check therefore counts groups that never reach the row. If those groups are the only content, the entry passes as non-empty and the resulting OrdersAndSalesItem holds two empty feeds.

Take a non-lazy entry with ordersFeed null and two sales groups that both fail isValidObject. Today salesGroupFeed has size 2, so the check does not return null, and newBlock then carries an empty salesGroupFeed. If the filter runs first, the filtered list is empty, all three conditions hold and createItem returns null. With one valid group and one invalid group, both orders of work give a row with the single valid group.

I could leave the early check alone and add a second one after the copy, but then two conditions would express the same rule and could drift apart. Filtering once, testing that result and passing the same list to block.copy keeps the decision tied to what the row will hold. With the filtered list in a local value, the three nested conditions also fit in one. I don't want to hide the empty row at binding time, because createItem already uses null to mean that there is nothing to show.

A lazy entry must still yield a row when both feeds are empty, so the isLazy test stays. A null salesGroupFeed stays null through the safe call, and an entry with orders keeps its row even if every sales group is invalid. The adapter already handles null from createItem by leaving the current list element in place, so a row that is already there is not removed by this route. Tests should pin down the all-invalid case for both lazy and non-lazy entries, the mixed case, and orders combined with only invalid groups.

@@ -96,6 +96,9 @@
     class AdvantagesItem(val block: AdvantagesBlock) : MainItem(ItemType.ADVANTAGES_BLOCK)
 
     /**
+     * createItem keeps only the sales groups that pass isValidObject, and builds a non-lazy row
+     * only if an order or such a sales group is present.
+     *
      * diffCallback treats any two OrdersAndSalesItem rows as the same item, whatever their block
      * id.
      */
@@ -315,17 +318,15 @@
                 }
                 MainPageItemType.ORDERS_AND_SALES_FEED -> {
                     val block = item.ordersAndSalesFeedBlock ?: return null
-                    // Returns null only when both feeds are null or empty and the entry is not
-                    // lazy. A lazy entry with empty feeds still yields a LOADING row.
-                    if (block.ordersFeed.isNullOrEmpty()) {
-                        if (block.salesGroupFeed.isNullOrEmpty()) {
-                            if (item.isLazy != true) return null
-                        }
-                    }
-
-                    // Sales groups failing isValidObject are dropped, and the orders feed is kept
-                    // unchanged. A null salesGroupFeed stays null.
-                    val newBlock = block.copy(salesGroupFeed = block.salesGroupFeed?.filter { it.isValidObject() })
+                    // Sales groups failing isValidObject are dropped before the emptiness check, so
+                    // they do not count as content. A null salesGroupFeed stays null.
+                    val salesGroups = block.salesGroupFeed?.filter { it.isValidObject() }
+
+                    // Returns null only when there are no orders, no valid sales groups and the
+                    // entry is not lazy. A lazy entry with empty feeds still yields a row.
+                    if (block.ordersFeed.isNullOrEmpty() && salesGroups.isNullOrEmpty() && item.isLazy != true) return null
+
+                    val newBlock = block.copy(salesGroupFeed = salesGroups)
                     OrdersAndSalesItem(
                         block = newBlock,
                         blockData = BlockData(
